The layout container menu passes whatever is in its numeric fields straight into the recorded call. A negative entry gives setHgap, setVgap or show a negative gap or card number. A cleared or unreadable entry gives them an empty or nonsensical argument. Either way the wizard finishes with a statement that cannot work when it is run. Values that are not whole numbers of zero or more should fall back to zero before they are recorded. Valid entries should be recorded exactly as they are today. The menu should never build one of these calls with a broken argument.

Today applyTo handles three of its choices the same way. For setHgapButton, setVgapButton and showCardNumberButton it names the method and then appends the matching field's getValue() to statement.arguments, with no check at all. The comment above the hgap branch says the field's current value becomes the call's only argument, and that is exactly what happens. Each field is built as new NumericField(3,"0",5) and starts at "0", but the user can still type over that default.

The fields are probably meant to accept only digits. Even so, nothing in these lines stops a minus sign, a cleared field or text the field cannot turn into a number from reaching the statement. A horizontal or vertical gap below zero makes no sense for a layout. A card index below zero cannot name a card. An empty argument probably produces a call that fails when it is run, well after the wizard has closed. This page is the one place that knows these arguments are gap sizes and card indices, so the check belongs here and not in the statement or the field.

I want one small helper in the class that takes a NumericField and returns what should be recorded for it. All three branches then call it in place of getValue(). The helper reads getValue() once and parses String.valueOf of that value, trimmed, with Integer.parseInt. If parsing succeeds and the number is zero or more, it returns the original value object unchanged. That keeps valid input exactly as it is recorded today, whatever type the field hands back. If parsing fails or the number is negative, it returns zero. If the field produced a String, the zero is returned as the String "0". Otherwise it is returned as Integer.valueOf(0). This keeps the argument in the same form the statement probably already expects. A null from getValue() becomes the text "null", which fails to parse and so also falls back to zero.

I considered making isTerminal return false on bad input so the user has to correct it. nextPage only knows how to go to TextSourcePage or PropertySetPanel, though, and sending someone to the property panel because of a bad gap would be confusing. Refusing to record a method name at all would leave a half-empty statement, which is worse than today. Clamping to zero matches the fields' own default of "0", so it is the least surprising fallback.

Some examples show the effect. With setHgapButton selected and hgapField holding "-4", the call today is setHgap with -4. With the helper it is setHgap with 0, in whatever form the field uses. With cardNumberField cleared to an empty entry, showing by number today records show with an empty argument. With the helper it records show with 0. With hgapField at "12", both versions record setHgap with the very same value object.

A few edge cases need care. A number too large for an int makes parseInt throw NumberFormatException, so it also falls back to zero. The fields are narrow, so this should rarely happen. A fractional value such as 2.5 fails to parse and becomes zero. Gaps and card indices are whole numbers, so that is acceptable. The validate choice, the show-by-name choice and common properties add no argument, so they are untouched. isTerminal and nextPage do not change either. There is no upper bound on the card number, because this page does not know how many cards the container holds.

The hgap comment has to change, because the argument is now the field's value only when it is valid. The card comment has to say the same for the number field. The class header comment still describes the page correctly.

A test should select each of the three numeric choices and check several inputs. A negative entry, an empty entry and a non-numeric entry should each record zero as the single argument, with methodName unchanged. An entry such as "7" should record the very same object the field returned. The show-by-name choice should still record show with no arguments.

@@ -54,22 +54,24 @@
 		if(selected == setHgapButton)
 		{
 			statement.methodName = "setHgap";
-			// The field's current value becomes the call's only argument.
-			statement.arguments.addElement(hgapField.getValue());
+			// The field's value becomes the call's only argument when it is a whole number of
+			// zero or more; anything else is recorded as zero.
+			statement.arguments.addElement(nonNegativeValue(hgapField));
 		}
 		if(selected == setVgapButton)
 		{
 			statement.methodName = "setVgap";
-			statement.arguments.addElement(vgapField.getValue());
+			statement.arguments.addElement(nonNegativeValue(vgapField));
 		}
 		// Both card choices map to show. Showing by name adds no argument here, while showing by
-		// number adds the value of the number field.
+		// number adds the value of the number field, or zero when that value is negative or not a
+		// whole number.
 		if(selected == showCardNameButton)
 			statement.methodName = "show";
 		if(selected == showCardNumberButton)
 		{
 			statement.methodName = "show";
-			statement.arguments.addElement(cardNumberField.getValue());
+			statement.arguments.addElement(nonNegativeValue(cardNumberField));
 		}
 	}
 
@@ -93,4 +95,29 @@
 		else
 			return new PropertySetPanel(host);
 	}
+
+	/*
+	 * Returns the field's value unchanged when it reads as a whole number of zero or more. Empty,
+	 * unreadable or negative entries are replaced by zero, given as text when the field produced
+	 * text and as a number otherwise, so no gap or card number below zero is ever recorded.
+	 */
+	Object nonNegativeValue(NumericField field)
+	{
+		Object value = field.getValue();
+		boolean valid;
+		try
+		{
+			valid = Integer.parseInt(String.valueOf(value).trim()) >= 0;
+		}
+		catch(NumberFormatException e)
+		{
+			valid = false;
+		}
+		if(valid)
+			return value;
+		if(value instanceof String)
+			return String.valueOf(0);
+		else
+			return Integer.valueOf(0);
+	}
 }
